Each card's "my ranking" header always puts a fixed label before the value: the app's score name, the credit string or the learning-time string. The only other label comes from the server's data_text. An embedding screen has no way to supply its own wording, for example a module-specific name for the ranked value. Callers need a way to set that label, while data_text from the server still wins when present.

Today onNetAPISuccess builds the header text in two places. For score and credit, scoreOrCreditCustomName starts as CustomApp.app.scoreCustomName or the credit_str string, depending on the tag, and a non-empty data_text from the personal info replaces it. For study time, dataText uses data_text when present and otherwise the learning_time string. Either way the result is label, a full-width colon, then the value. The host has no input into the label at all. The class already declares a typeValueLabelStr field that nothing sets or reads, which suggests this option was intended but never wired up.

I want a public setter that stores a caller-supplied label in typeValueLabelStr and uses it as the fallback for all three types. The order is server data_text first, then the configured label, then the built-in string. I put data_text first because it is per-response data from the server and already overrides the built-in label, so the new option should not silently hide it. I use a setter instead of another constructor argument because the constructor already takes eight arguments. Existing callers keep compiling and behave exactly as before as long as they never call the setter. A null or empty label, checked with the same Utils.isNull test the file already uses, means "not configured", so the built-in labels come back.

In the score/credit branch I check the configured label right after the tag-based default is chosen and before the existing data_text check, so data_text still overwrites it. In the study-time branch I add a middle case between the data_text case and the learning_time case, and I update the comment there, which otherwise would describe only two outcomes. The label applies to whichever response arrives next. Requests go out from instantiateItem, so a caller should set it before the pager is attached. Setting it later does not rewrite headers that are already filled, and the setter's comment says so. One label serves all three card types, matching the single field that already exists.

Some examples. Take a score response with empty data_text, scoreCustomName "Score" and score "120". Today it reads "Score：120". With the label set to "Points" it reads "Points：120". The same response with data_text "Stars" reads "Stars：120" both before and after, because data_text still wins. For study time, with empty data_text, studytime "3.5" and label "Hours", the text becomes "Hours：3.5" instead of the learning_time string followed by "：3.5". With no label set, every case is unchanged.

A test should check that precedence for both the score/credit path and the study-time path. It should also check that an empty string passed to the setter falls back to the built-in labels, and that the rank text and value formatting, including the full-width colon, are untouched.

@@ -145,6 +145,16 @@
     @Override
     public int getCount() {
         return mRankListInfoList.size();
+    }
+
+    /**
+     * Sets the label shown before the value in each card's "my ranking" header, replacing the
+     * built-in score, credit or learning-time label. A non-empty data_text from the server still
+     * takes precedence, and null or empty restores the built-in labels. Only responses that arrive
+     * after the call use it, so set it before the pager is attached.
+     */
+    public void setTypeValueLabel(String typeValueLabel) {
+        this.typeValueLabelStr = typeValueLabel;
     }
 
     @Override
@@ -396,6 +406,11 @@
                                 scoreOrCredit = rankMineInfo.getCredit();
                                 scoreOrCreditCustomName = context.getString(R.string.credit_str);
                             }
+                            // A label set through setTypeValueLabel replaces the built-in one; the
+                            // server's data_text below still overrides both.
+                            if(!Utils.isNull(typeValueLabelStr)){
+                                scoreOrCreditCustomName = typeValueLabelStr;
+                            }
                             ImageView avatarImg = tag == TAG_GET_SCORE ? vUserAvatarScoreImg : vUserAvatarCreditImg;
                             // SVG avatars go through Sharp. Glide loads only when context is an
                             // Activity that is not finishing; otherwise the avatar keeps what it
@@ -485,10 +500,13 @@
                             }
                             rank = context.getString(R.string.my_ranking)+rank;
                             String dataText;
-                            // The label is data_text when present, otherwise the learning_time
-                            // string, again with a full-width colon.
+                            // The label is data_text when present, then the label set through
+                            // setTypeValueLabel, otherwise the learning_time string, again with a
+                            // full-width colon.
                             if(!Utils.isNull(rankMineInfo.getData_text())){
                                 dataText = rankMineInfo.getData_text()+"："+scoreOrCredit;
+                            }else if(!Utils.isNull(typeValueLabelStr)){
+                                dataText = typeValueLabelStr+"："+scoreOrCredit;
                             }else{
                                 dataText = context.getString(R.string.learning_time)+"："+scoreOrCredit;
                             }
